The private room dialog takes its room options from the application config only once, while it is being constructed. If the config has not arrived by then, the option list stays empty for as long as that dialog lives, and Create can still be pressed with no room to choose from. Each time the dialog is given a game it should pick up the room options from the current config, keeping the ones it has if there is no config. Create should be disabled and visibly dimmed until the dialog has both a game and at least one room option.

The constructor asks QuaneNixApplication for its Config and, if there is one, copies getArr_room_sel into the room adapter. If the config is null it does nothing, and the comment there says plainly that the list stays empty. Nothing in setData makes up for it: that method deals with the variants, clears the room selection and sets the title, but never looks at the config again. So a dialog built a moment too early has no rooms for good, however many games it is given afterwards.

This matters because the dialog can outlive that moment. PrivateRoomBuyDialog keeps it in a field, constructs it and then calls setData, so one instance is probably reused, though I still have to check how often a new one is made. The config presumably comes from the server, which would make a null at construction quite possible on a slow start. The header comment says create posts the chosen game code and room position, and with no options on screen that position cannot stand for anything the user picked.

The natural moment to look again is setData. It already replaces the variants and resets the room choice, so fresh room options belong with that work and cannot upset a choice the user is in the middle of making. I put the loading into a private method, refreshRoomOptions, and call it from both the constructor and setData. Keeping the constructor call means a dialog still has its options before any game is set, as it does today.

Since the method now runs more than once, it has to clear the adapter's list before adding, or the rooms would pile up. I clear only inside the non-null branch, so a missing config leaves earlier options alone instead of wiping a usable list. I considered reloading only while the list is empty, which is a little less work, but then a config replaced later would leave stale rooms whose positions no longer match. Replacing the list every time is simpler to reason about, and I expect the list to be short. I run the refresh before clearSelection, so the reset applies to the new list.

Reloading alone does not cover the case where the config is still absent when setData runs. For that I make the button reflect whether a room can be created at all. updateCreateButton enables mBtnCreate only when mGameInfo is set and the room adapter has entries. A disabled view does not deliver clicks, so the click handling needs no change. I also lower the alpha, because the button may have a custom background that looks the same when disabled. A message explaining the empty list would need new text, and I leave that out.

Take a config that is null at construction and has three room options by the time setData is called. Under the present lines the list has zero entries after the constructor and still zero after setData, with Create never switched off. Under the new lines the constructor leaves zero entries and a disabled button at alpha 0.4, then setData brings in the three options and sets the button to enabled at alpha 1. If the config is still null at setData, the list stays at zero and the button stays off, until a later setData finds a config.

The ordinary case should feel the same. With three options available from the start, the constructor loads three, setData clears and reloads the same three, and the list does not grow to six. The one difference is that Create is off between construction and the first setData. The header comment says create reads the stored GameInfo and so needs setData first, which makes that a rule the button now enforces. That comment also says the options are loaded once, so it has to be reworded.

A test should pin down four things: options appear when the config arrives between construction and setData, two setData calls do not duplicate them, a config that goes back to null keeps the earlier ones, and Create is enabled only with both a game and a non-empty list. An empty list from a real config should also switch the button off. I do not try to react to a config arriving while the dialog is already open, since that would need a notification I have not confirmed exists; the next setData picks it up.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for creating a private room. The user picks a game variant in a horizontal
  * list and a room option in a vertical list, then create posts the chosen game code and room
- * position through EventBusHelper. The room options are loaded once from the application config in
- * the constructor. The variants are replaced on each setData call, which also resets the room
- * selection. setData must be called before create is clicked, because create reads the stored
- * GameInfo.
+ * position through EventBusHelper. The room options are read from the application config in the
+ * constructor and again on each setData call, so a config that arrives late is still picked up.
+ * The variants are replaced on each setData call, which also resets the room selection. The create
+ * button stays disabled until setData has supplied a game and there is at least one room option,
+ * because create reads the stored GameInfo and the chosen room.
  */
 package com.quanenix.play.ui.view.dialog;
 
@@ -36,6 +37,9 @@
 import com.quanenix.play.utils.ValueFormatUtils;
 
 public class CreatePrivateRoomDialog extends Dialog {
+    /** Opacity of the create button while no room can be created. */
+    private static final float CREATE_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
     @BindView(R.id.tv_game_name)
@@ -81,12 +85,9 @@
         mRvRoomType.setLayoutManager(roomTypeLayoutManager);
         mRvRoomType.setAdapter(mRoomTypeAdapter);
         mRvRoomChoose.setAdapter(mCreateRoomSelectAdapter);
-        Config config = QuaneNixApplication.getInstance().getConfig();
-        // Without a config the room option list stays empty.
-        if (config!=null){
-            mCreateRoomSelectAdapter.getDatas().addAll(config.getArr_room_sel());
-            mCreateRoomSelectAdapter.notifyDataSetChanged();
-        }
+        refreshRoomOptions();
+        // No game is known yet, so create starts out disabled.
+        updateCreateButton();
     }
 
     public void setData(GameInfo gameInfo){
@@ -101,10 +102,34 @@
         }else {
             mRoomTypeAdapter.getDatas().addAll(gameInfo.option);
         }
+        refreshRoomOptions();
         // Clears the previous room choice so it does not carry over to a different game.
         mCreateRoomSelectAdapter.clearSelection();
         mRoomTypeAdapter.notifyDataSetChanged();
         mTvGameName.setText(gameInfo.game_name);
+        updateCreateButton();
+    }
+
+    /**
+     * Replaces the room options with those of the current application config. Without a config the
+     * options already in the list are kept.
+     */
+    private void refreshRoomOptions() {
+        Config config = QuaneNixApplication.getInstance().getConfig();
+        if (config!=null){
+            mCreateRoomSelectAdapter.getDatas().clear();
+            mCreateRoomSelectAdapter.getDatas().addAll(config.getArr_room_sel());
+            mCreateRoomSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables create only when there is a game and at least one room option to choose from.
+     */
+    private void updateCreateButton() {
+        boolean canCreate = mGameInfo != null && !mCreateRoomSelectAdapter.getDatas().isEmpty();
+        mBtnCreate.setEnabled(canCreate);
+        mBtnCreate.setAlpha(canCreate ? 1f : CREATE_DISABLED_ALPHA);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_cancle, R.id.btn_create})
